The test that checks whether each partial save closes the config record store cannot tell a correct save from a broken one. A phone counts opens, and the test keeps its own handle open while the save runs. So the store is still open afterwards even when the save behaves, and the test reports "left the store open" either way. It also never closes its own handle. The test should pass exactly when saveMonster, saveSettings and saveExtra each close the handle they opened once. It should fail if a save closes too little or too much.

The second test builds a ConfigStore with defaults and runs three iterations. Each iteration opens "mmcfg" itself with RecordStore.openRecordStore, then runs saveMonster, saveSettings or saveExtra depending on i. It then calls getNumRecords on its own handle inside a try. If that call returns, fail reports "save i left the store open". Only a RecordStoreNotOpenException counts as success.

The doc comment right above the test states the rule it means to check: a phone counts opens and commits the store only once it has been closed as often. Under that rule the test's own open makes the count one. A save that opens and closes properly takes it to two and back to one, so the store is still open when the test probes it. getNumRecords therefore succeeds and the test fails for a correct save. A save that forgets its close leaves the count at two, and the test fails in the same way. The only save that gets through is one that closes twice. That is itself a bug, because it closes the store out from under a handle the test still holds. The check is inverted and cannot separate the cases it exists for. On top of that, the handle from each iteration is never closed, so the counts pile up across the three iterations.

Take saveMonster as the example, assuming the in-memory store copies that counting, as it probably does. Today a well-behaved saveMonster gives count one after the save, getNumRecords returns, and the test fails with "save 0 left the store open". With the new checks the same saveMonster gives count one, the store is still open, and the first assertion holds. The test then closes its handle, the count drops to zero, getNumRecords throws, and the second assertion holds. If saveMonster instead skips its close, the count is two after the save and one after the test's close. The store still answers, and the failure says "save 0 left the store open", which is now the honest message. If saveMonster closes twice, the store is already closed right after the save, and the failure says that the save closed the store the test still holds.

So each iteration should check two things. Right after the save, the test's handle must still answer. After the test closes its handle once, the store must be closed. Both checks need the same probe: call getNumRecords and treat RecordStoreNotOpenException as "closed". I would rather write that probe once in a small private helper than repeat a try and catch with an empty body twice inside the loop. Keeping fail inside a try also needed a comment just to explain that the AssertionError slips past the catch. With a helper that returns a boolean, plain assertTrue and assertFalse carry the messages, and fail is no longer needed, so its import goes.

Another option would be to drop the test's own open and probe after the save with a fresh handle. But opening a fresh handle raises the count again, so the probe could never observe a closed store. Keeping the handle from before the save and using it as the last close is the only arrangement where a closed store can actually be seen.

The probe on a closed handle throws RecordStoreNotOpenException in MIDP, which is the same exception the present catch relies on. closeRecordStore can throw RecordStoreException, and the test method already declares throws Exception. Since every iteration now closes its handle, the next iteration starts again from a count of zero plus its own open, and no handles leak between saves. The open with createIfNecessary false stays as it is. Whether "mmcfg" already exists before the first save is the same question it is today, and I do not want to change that here.

The doc comment and the loop comments need rewording so they describe the open count the test now relies on. The first test is untouched: it empties the store at its start, so handles from the second test cannot reach it.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import de.bb.handy.graphics.Lcdui;
 
@@ -56,7 +55,11 @@
         assertArrayEquals(image, next.readMonsterBytes());
     }
 
-    /** A phone counts opens and commits the store only once it is closed as often. */
+    /**
+     * A phone counts opens and commits the store only once it is closed as often. Each save has
+     * to close exactly the one handle it opened: the handle the test holds keeps the store open
+     * through the save, and closing that handle afterwards has to close the store for good.
+     */
     @Test
     public void eachSaveClosesTheStoreItOpened() throws Exception {
         Lcdui.emptyRecordStore();
@@ -64,17 +67,26 @@
         game.setDefaults();
         for (int i = 0; i < 3; i++) {
             // The test opens the store "mmcfg" itself and keeps this handle while one of the three
-            // saves runs.
+            // saves runs, so the open count is one before the save and must be one again after it.
             RecordStore store = RecordStore.openRecordStore("mmcfg", false);
             // i selects the save: 0 is saveMonster, 1 is saveSettings, 2 is saveExtra.
             if (i == 0) game.saveMonster(); else if (i == 1) game.saveSettings(); else game.saveExtra();
-            try {
-                store.getNumRecords();
-                // fail throws an AssertionError, which the catch of RecordStoreNotOpenException
-                // does not stop. Only a closed store reaches the empty catch.
-                fail("save " + i + " left the store open");
-            } catch (RecordStoreNotOpenException closed) {
-            }
+            // A save that closes more often than it opens takes the test's handle with it.
+            assertTrue("save " + i + " closed the store the test still holds", isOpen(store));
+            // Closing the test's own handle is the last close; a save that left its handle open
+            // keeps the store open beyond it.
+            store.closeRecordStore();
+            assertFalse("save " + i + " left the store open", isOpen(store));
+        }
+    }
+
+    /** True while the store still answers, false once its last handle has been closed. */
+    private static boolean isOpen(RecordStore store) {
+        try {
+            store.getNumRecords();
+            return true;
+        } catch (RecordStoreNotOpenException closed) {
+            return false;
         }
     }
 }
